Every use case this factory builds delivers its results on the single scheduler bound when the factory was created. A caller that wants a text use case reporting on a different thread, such as a background job or a test with an immediate scheduler, has to rebuild a whole new factory and pass in the members injector, the service provider and the executor provider again. The factory should be able to build a use case on a scheduler the caller supplies, and should be able to give a variant of itself bound to another scheduler. The existing creation paths must behave exactly as they do now.

Today `createUseCase` asks `apiServiceProvider`, `threadExecutorProvider` and `postExecutionThreadProvider` for a value each time. It passes the three values, in that order, to the `TextUseCase` constructor and runs the result through `MembersInjectors.injectMembers`. `get` forwards to it. The only way to change the post-execution scheduler is to call the static `create` or the public constructor again with all four collaborators. The component already wires this factory through `create`. A second caller that only wants another scheduler would have to reach into the component for the other three providers just to reuse them.

I want two entry points. The first is an overload of `createUseCase` that takes a `SchedulerProvider` instance and uses it in place of the bound one. The second is an instance method, `withPostExecutionThread`, that returns a new factory sharing this factory's members injector, service provider and executor provider but taking its scheduler from another provider. The overload covers a single use case. The derived factory covers code that wants a `Provider<TextUseCase>` bound to a different thread. The original factory stays untouched in both cases, because its fields are final and nothing here writes to them.

The simple way to write the overload is to call `postExecutionThreadProvider.get()` first and hand the value to the new method. I reject that, because it moves the scheduler lookup ahead of the service and executor lookups. The current code calls the three providers left to right inside the constructor call, and a binding with side effects could notice the new order. Instead I move the body into a private helper, `newUseCase`, that takes a `Provider<SchedulerProvider>` and still calls the three `get` methods in the same argument order. The no-argument `createUseCase` passes the field. The overload wraps the supplied instance in a small anonymous `Provider` that returns it. The existing paths therefore ask the same providers in the same order, and the overload never touches `postExecutionThreadProvider` at all. That matters if the bound scheduler is costly or scoped.

For a null scheduler I follow the file's style and use an `assert`, which like the constructor's checks only runs with assertions enabled. The derived factory goes through the public constructor, so its asserts cover a null provider there. The comment inside `createUseCase` about each call asking every provider again moves into the helper. It now says the service and executor providers are asked on every call and that the scheduler comes from whichever provider is passed in, so it stays true for both paths. The header comment says `get` forwards to `createUseCase` and `create` wraps the constructor. I extend it to describe the overload and the derived factory.

Here is an example. Suppose the bound scheduler provider returns S1 and a caller holds S2. Today, `get()` and `createUseCase()` both yield a `TextUseCase` built from the service, the executor and S1, and the only way to get S2 from a factory is a fresh `create(...)` or constructor call with all four arguments. With the change, `get()` and `createUseCase()` still yield the service, the executor and S1. `createUseCase(S2)` yields the service, the executor and S2, and the S1 provider is never called. A factory from `withPostExecutionThread(p2)`, where `p2` returns S2, yields the service, the executor and S2 from its own `get()`. The original factory keeps producing S1.

Nothing that calls `create` or `get` today changes. The static `create` signature stays the same, and the component's `textUseCaseProvider` keeps the type and behaviour it has now. The new method names are additive, so no other file needs to change.

A test should pin down several things. It should check that `get()` still calls the three providers once each, in service, executor, scheduler order. It should check that `createUseCase(S2)` never calls the scheduler provider and that the resulting use case carries S2. It should check that the members injector still runs on the instance that the overload returns. It should also check that a factory derived with `withPostExecutionThread` shares the service and executor providers while the original factory still hands out S1.

@@ -3,6 +3,10 @@
  * a SchedulerProvider from their providers, builds the use case with them in that order, and hands
  * it to the members injector, which returns the same object. get forwards to createUseCase, so
  * nothing is cached, and create is a static wrapper for the constructor.
+ *
+ * createUseCase(SchedulerProvider) builds a use case on a caller-supplied scheduler without asking
+ * the bound scheduler provider, and withPostExecutionThread returns a factory that shares this
+ * one's injector, service and executor providers but takes its scheduler from another provider.
  */
 package com.netease.meixue.data.usecase;
 
@@ -47,12 +51,31 @@
   }
 
   public TextUseCase createUseCase() {
-    // Each call asks every provider again, so how many use cases share one service or executor
-    // depends on those bindings.
+    return newUseCase(postExecutionThreadProvider);
+  }
+
+  /**
+   * Builds a use case whose results are delivered on {@code postExecutionThread} instead of the
+   * scheduler bound in this factory. The bound scheduler provider is not asked.
+   */
+  public TextUseCase createUseCase(final SchedulerProvider postExecutionThread) {
+    assert postExecutionThread != null;
+    return newUseCase(
+        new Provider<SchedulerProvider>() {
+          @Override
+          public SchedulerProvider get() {
+            return postExecutionThread;
+          }
+        });
+  }
+
+  private TextUseCase newUseCase(Provider<SchedulerProvider> schedulerProvider) {
+    // Each call asks the service and executor providers again, so how many use cases share one
+    // service or executor depends on those bindings; the scheduler comes from schedulerProvider.
     return MembersInjectors.injectMembers(
         membersInjector,
         new TextUseCase(
-            apiServiceProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()));
+            apiServiceProvider.get(), threadExecutorProvider.get(), schedulerProvider.get()));
   }
 
   public static Factory<TextUseCase> create(
@@ -63,4 +86,14 @@
     return new TextUseCaseFactory(
         membersInjector, apiServiceProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
+
+  /**
+   * Returns a factory that builds use cases like this one, except that the scheduler comes from
+   * {@code postExecutionThreadProvider}. This factory is left unchanged.
+   */
+  public TextUseCaseFactory withPostExecutionThread(
+      Provider<SchedulerProvider> postExecutionThreadProvider) {
+    return new TextUseCaseFactory(
+        membersInjector, apiServiceProvider, threadExecutorProvider, postExecutionThreadProvider);
+  }
 }
